The default documentation of a launcher definition shows the workflow publication name exactly as stored, so a technical name such as approve_new_product is what people read as the label. Make the default label readable: underscores become spaces and the first letter is a capital. The form display and the default documentation value must agree. An unset publication must behave as it does today, and the publication name itself must not change.

The default label is the raw publication name in two places. getDefaultDocumentation reads the name through publicationNamePath and hands it to setLocalizedDocumentations for the default locale, and write does the same when the name is not empty. A publication name is an identifier, so it often carries underscores and a lower-case start, which reads poorly as documentation. The only remedy a user has today is probably to overwrite the label by hand just to tidy it up.

I want one private method that turns the name into label text, called from both places. Changing only write would improve the form but leave getDefaultDocumentation returning the raw name, and the two would then disagree about what the default is. I am not merging the two builders, though: one passes null as the description and the other an empty string, and whatever consumes them may care about that difference, so it stays. The conversion applies only to the label argument, so the value read from the publication field is never written back or altered.

With approve_new_product, both places currently give the label approve_new_product; afterwards both give Approve new product. With _draft__review, the label is now _draft__review and becomes Draft review, because a run of underscores collapses to one space and the outer spaces are trimmed. A name without underscores, such as approval, becomes Approval, and one that already starts with a capital and has no underscores is shown as before, apart from any outer spaces. I leave hyphens alone, since they can be a real part of a word, as in pre-approval. Capitalising uses Character.toUpperCase, which does not depend on the locale of the server.

The awkward inputs are the empty ones. getDefaultDocumentation has no check before it passes the name on, so the new method has to accept null and return it untouched; an empty name comes back empty too. In write the existing isEmpty check still decides whether there is a default label at all, because it tests the raw name. A name made only of underscores would shrink to nothing, and taking its first character would fail, so in that case I fall back to the raw name rather than show a blank label. The comment about the value being passed on unchanged holds only for the unset case now, so it needs rewording.

The record form relies on WIDGET_NAME to build the switch name, and that constant is not involved. What still has to be checked is whether default documentation is saved with the record somewhere: if so, records saved earlier probably keep the old text until they are saved again. A test should pin down that both paths give the same label for approve_new_product, that null stays null in getDefaultDocumentation, and that a name of only underscores comes through as it is.

@@ -61,12 +61,32 @@
   {
     LabelDescription defaultDocumentation = new LabelDescription();
     Path publicationNamePath = Path.PARENT.add(WorkflowLaunchers_0_0._Workflow_launchers_Definition._Workflow_publication_name);
-    // With no publication chosen this value can be null, and it is passed on unchanged as the
-    // label text.
+    // With no publication chosen this value can be null, and the label text is then null as well.
     String publicationNameValue = (String) aValueContext.getValue(publicationNamePath);
     defaultDocumentation.setLocalizedDocumentations(VM.getLocalization().getDefaultLocale(),
-        publicationNameValue, null); // it works with only one language
+        buildReadableLabel(publicationNameValue), null); // it works with only one language
     return defaultDocumentation;
+  }
+
+  /**
+   * Builds the default label from the technical publication name: underscores become spaces and
+   * the first letter is capitalized, e.g. "approve_new_product" gives "Approve new product".
+   *
+   * @param aPublicationName
+   *          The workflow publication name, may be null or empty.
+   * @return The readable label, or the given name if there is nothing to make readable.
+   */
+  private static String buildReadableLabel(String aPublicationName)
+  {
+    if (StringUtils.isEmpty(aPublicationName)) {
+      return aPublicationName;
+    }
+    String label = aPublicationName.replaceAll("_+", " ").trim();
+    // A name made only of underscores would give a blank label.
+    if (label.isEmpty()) {
+      return aPublicationName;
+    }
+    return Character.toUpperCase(label.charAt(0)) + label.substring(1);
   }
 
   /** {@inheritDoc} */
@@ -82,7 +102,7 @@
     if (!StringUtils.isEmpty(publicationNameValue)) {
       defaultDocumentation = new LabelDescription();
       defaultDocumentation.setLocalizedDocumentations(VM.getLocalization().getDefaultLocale(),
-          publicationNameValue, ""); // it works with only one language
+          buildReadableLabel(publicationNameValue), ""); // it works with only one language
     }
 
     LabelDescription documentation = (LabelDescription) aContext.getValueContext().getValue();
